Cancelling all sale orders of an order can stop halfway in a state that cannot be repaired. If the order has no approval object or no open audit task, the call only finds out after its sale orders are already cancelled, and a retry then fails because no sale order is under approval any more.

A missing approval object or audit task should make the call fail before any sale order is touched. Messages and the successful result stay as they are. If several problems exist at once, the approval one may now be reported first.

The method starts by asking for the sale orders of the requested order whose state is `XS_SP_SPZ`, and it throws when that list is empty. It then works through the sale orders, and as the class comment describes, that work includes the external cancel call for E-side orders, marking the sale order cancelled, storing attachments and cancelling the process instance. Only when all of that is done does it look up the approval object of the order and the open `auditOrder` task. Both of those lookups can throw, with "查询审批对象为空！" and "查询流程任务实例错误!" respectively.

The cause is therefore one of order. Two preconditions of the whole operation are checked after its side effects. Neither lookup needs anything the loop produces: the approval object is found from the order id of the first entry in `saleOrderDTOList`, and the audit task is found from the audit order id on that approval object. Everything needed is available as soon as the list is known to be non-empty, so nothing forces the checks to wait.

A failure this late is worse than an ordinary error because the call cannot simply be repeated. The first query filters on `XS_SP_SPZ`, and sale orders that were just cancelled no longer match it. A second attempt finds nothing and stops at "查询销售订单列表为空！", so the order-level approval process is never reached through this endpoint, even after someone repairs the approval data. A database transaction around the call might undo the local rows, but that would have to be checked, and it would probably not take back a cancel already accepted by the external party.

Take an order with two sale orders under approval and no approval object. Under the present lines both sale orders are cancelled, the caller gets "查询审批对象为空！", and the next call gets "查询销售订单列表为空！". Under the new lines the first call gets "查询审批对象为空！" with both sale orders still in `XS_SP_SPZ`, and once the approval object exists the same request can run through. If the approval object exists but has no open audit task, the same holds with "查询流程任务实例错误!" as the message.

I move both lookups to just after the empty-list check and keep the process instance id of the first audit task in `auditProcInstId`. The cancellation of that process stays after the loop. Cancelling it up front as well would only turn the problem around: a sale order failing in the loop would leave the approval process stopped while the order still has sale orders under approval. Catching the late failure and reporting success is no better, since it would hide an approval process that is still open.

The loop has its own task lookup, so I give the order-level one separate names, `auditTaskInstDTO` and `auditTaskInstDTOS`, to avoid clashing with locals declared inside it. The choice of the first task stays, as does acceptance of any non-zero number of open tasks. The response takes its audit process id from the same variable that is used for the cancellation, so the two cannot drift apart. The comments that describe the old order, in the class header and at the empty-list check, have to follow.

There are two consequences to accept. When an order has both an approval problem and a problem in one of its sale orders, the caller now sees the approval message first. Also, the audit task is read before the sale-order processes are cancelled instead of after. I expect the same task either way, because the present code already needs it to be open once the loop is done, and cancelling a sale order's process probably does not open a new audit task. A failure inside the loop can still leave earlier sale orders cancelled, but the remaining ones still match the query, so a retry can pick them up.

A test should pin the order of events with mocked repositories. With the approval object lookup returning null, it expects the exception and no call to `cancelFlow` or to the sale order update; with an empty audit task list it expects the same. A successful run should confirm that the audit process is cancelled last and that its id is the one in the response.

@@ -3,8 +3,9 @@
  * to them, through one POST endpoint. For each matching sale order the method requires exactly one
  * open "salesOrder" task. For E-side orders it first calls the external cancel service, then marks
  * the sale order cancelled, stores any cancel attachments and cancels that task's process
- * instance. After the loop it cancels the open "auditOrder" process found through the order's
- * approval object. Any failed lookup or external call throws ZTBusinessException and stops
+ * instance. The open "auditOrder" process, found through the order's approval object, is looked up
+ * before the loop and cancelled after it. Any failed lookup or external call throws
+ * ZTBusinessException and stops
  * processing at that point.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.impl;
@@ -94,11 +95,33 @@
         querySaleOrderDto.setOrderId(reqBO.getOrderId());
         querySaleOrderDto.setSaleOrderState("XS_SP_SPZ");
         List<DycProOrderSaleOrderDTO> saleOrderDTOList = dycProOrderSaleOrderRepository.querySaleOrderListByCondition(querySaleOrderDto);
-        // This is the only check made before any external call or update, so an order with no sale
-        // order under approval fails without side effects.
+        // An order with no sale order under approval fails here without side effects.
         if (CollectionUtils.isEmpty(saleOrderDTOList)){
             throw new ZTBusinessException("查询销售订单列表为空！");
         }else{
+            //查询审批对象详情
+            // Both order-level lookups run before any external call or update: once the sale orders
+            // are cancelled, a retry would no longer find them under approval.
+            DycProOrderApprovalObjDTO dycProOrderApprovalObjDTO = new DycProOrderApprovalObjDTO();
+            // Every entry came from the same order-id query, so the first one identifies the order.
+            dycProOrderApprovalObjDTO.setObjId(saleOrderDTOList.get(0).getOrderId().toString());
+            dycProOrderApprovalObjDTO.setObjType(DycProOrderApiServiceConstant.ObjType.ORDER);
+            dycProOrderApprovalObjDTO.setObjBusiType(DycProOrderApiServiceConstant.OBJ_BUSI_TYPE.ORDER);
+            DycProOrderApprovalObjDTO approvalObjDTO = dycProOrderApproveRepository.queryApprovalObjOneByCondition(dycProOrderApprovalObjDTO);
+            if(null==approvalObjDTO){
+                throw new ZTBusinessException("查询审批对象为空！");
+            }
+            //获取订单审批流程id
+            DycProPublicTaskInstDTO auditTaskInstDTO = new DycProPublicTaskInstDTO();
+            auditTaskInstDTO.setObjId(approvalObjDTO.getAuditOrderId());
+            auditTaskInstDTO.setObjType("auditOrder");
+            auditTaskInstDTO.setFinishTag(0);
+            List<DycProPublicTaskInstDTO> auditTaskInstDTOS = dycProPublicTaskInstRepository.queryFlowTaskList(auditTaskInstDTO);
+            // Any non-zero number of open tasks is accepted, and the first task's process is used.
+            if(CollectionUtils.isEmpty(auditTaskInstDTOS)){
+                throw new ZTBusinessException("查询流程任务实例错误!");
+            }
+            String auditProcInstId = auditTaskInstDTOS.get(0).getProcInstId();
             //2.关闭销售单运营中心需要调用订单状态修改的接口
             List<String> procInstIdList = new ArrayList<>();
             // Gathers items across all sale orders, but only from those whose order source is the
@@ -208,43 +231,15 @@
                     throw new ZTBusinessException("查询流程任务实例错误!");
                 }
             }
-            //6.查询审批对象详情
-            DycProOrderApprovalObjDTO dycProOrderApprovalObjDTO = new DycProOrderApprovalObjDTO();
-            // The earlier empty check guarantees the list has at least one entry, and every entry
-            // came from the same order-id query, so the first one's order id identifies the order.
-            dycProOrderApprovalObjDTO.setObjId(saleOrderDTOList.get(0).getOrderId().toString());
-            //对象类型
-            dycProOrderApprovalObjDTO.setObjType(DycProOrderApiServiceConstant.ObjType.ORDER);
-            //对象业务类型
-            dycProOrderApprovalObjDTO.setObjBusiType(DycProOrderApiServiceConstant.OBJ_BUSI_TYPE.ORDER);
-            // The approval object supplies the audit order id that is used next to find the
-            // order-level approval process.
-            DycProOrderApprovalObjDTO approvalObjDTO = dycProOrderApproveRepository.queryApprovalObjOneByCondition(dycProOrderApprovalObjDTO);
-            if(null==approvalObjDTO){
-                throw new ZTBusinessException("查询审批对象为空！");
-            }
-            //获取订单审批流程id
-            DycProPublicTaskInstDTO taskInstDTO = new DycProPublicTaskInstDTO();
-            taskInstDTO.setObjId(approvalObjDTO.getAuditOrderId());
-            taskInstDTO.setObjType("auditOrder");
-            taskInstDTO.setFinishTag(0);
-            List<DycProPublicTaskInstDTO> dycProPublicTaskInstDTOS = dycProPublicTaskInstRepository.queryFlowTaskList(taskInstDTO);
-            // Unlike the per-sale-order check, any non-zero number of open tasks is accepted here,
-            // and only the first task's process is cancelled.
-            if(!CollectionUtils.isEmpty(dycProPublicTaskInstDTOS)){
-                //流程终止
-                DycProPublicProcInstDTO cancelFlowProcInstDto = new DycProPublicProcInstDTO();
-                cancelFlowProcInstDto.setProcInstId(dycProPublicTaskInstDTOS.get(0).getProcInstId());
-                dycProPublicProcInstRepository.cancelFlow(cancelFlowProcInstDto);
-            }else{
-                throw new ZTBusinessException("查询流程任务实例错误!");
-            }
+            //6.订单审批流程终止
+            DycProPublicProcInstDTO cancelFlowProcInstDto = new DycProPublicProcInstDTO();
+            cancelFlowProcInstDto.setProcInstId(auditProcInstId);
+            dycProPublicProcInstRepository.cancelFlow(cancelFlowProcInstDto);
             // For example, two sale orders, one agreement-sourced with three items and one E-side,
             // give two ids in procInstIdList and three entries in saleOrderItemList.
             rspBO.setSaleOrderItemList(saleOrderItemList);
             rspBO.setProcInstIdList(procInstIdList);
-            // get(0) cannot fail here, because an empty task list already threw above.
-            rspBO.setAuditProcInstId(dycProPublicTaskInstDTOS.get(0).getProcInstId());
+            rspBO.setAuditProcInstId(auditProcInstId);
         }
         return rspBO;
     }
